The document category picker always adds the auto map and parent category columns to its grid. A page that only needs a flat pick list of categories cannot drop them, and in a 950-wide dialog they take room from the name column. Page authors should be able to turn each of these two columns off with the tag attributes `showAutoMap` and `showParentCategory`. Both should default to shown, so every page that uses the picker today renders exactly as before. Nothing else about the picker, its AJAX data or the workflow viewer should change.

Today `customDoEndTag` builds the grid unconditionally. After the size, paging and description column settings, it appends five `GridColumn` inner elements in a fixed order: the visible "autoMap" column titled from the `autoMap` message, a hidden "description" column, a hidden column on the parent category id path, the visible parent category name column titled from `parentCategory`, and the "actions" column. The page cannot influence this. Width and height can be overridden because they go through `setWidthIfNull` and `setHeightIfNull`, and the title is kept through `StringUtils.nvl`. There is no counterpart for the columns, so a page that does not care about auto mapping or the hierarchy still gets both columns.

The need is a per-page switch for each of the two optional visible columns. The natural shape for a JSP tag is a pair of bean properties. The container calls the setters when the attribute appears on the tag, and `customDoEndTag` reads the fields when it decides which columns to add. I use primitive `boolean` fields initialised to `true`, so leaving an attribute off behaves exactly as the current code does. A `Boolean` with null-means-shown would also work, but it adds a null case for no benefit. The `setXxxIfNull` idiom the class already uses suits values whose default lives in the parent, and these two flags belong only to this picker.

I considered one flag that hides every extra column at once. But the hidden description column and the hidden parent id column probably exist for client-side code, such as the actions or the workflow viewer, to read row data. Removing them could break behaviour that has nothing to do with layout. So only the two visible, titled, informational columns become optional. The hidden parent id column stays even when the parent name column is hidden. It costs no screen space, and something may still read it. The "description" and "actions" columns are untouched.

Inside the method the change is small. The auto map block and the parent category block each go inside an `if` on their flag, and their comments say the column can be turned off. The shared `column` variable is still assigned fresh in each block, so skipping one block leaves the others unaffected. The relative order of the columns that remain is the same as today.

For example, take a page that writes the picker tag with no new attributes. Under the present lines the grid gets autoMap, hidden description, hidden parent id, parent category name and actions. Under the new lines both flags are `true` and the grid gets the same five columns in the same order. Now take a page that sets `showAutoMap="false"` and `showParentCategory="false"`. Today that page fails, because the tag has no such properties. With the change the grid gets the hidden description, hidden parent id and actions columns only. The description column from `setDescriptionColumnAttribute("name")` is still configured as before.

One edge is tag handler reuse. Containers that pool handlers only reuse an instance for the same attribute set, so a flag set on one usage should not leak into a usage without it. If the parent's release logic resets state, these fields probably need no reset of their own, but that is worth a check. The tag library descriptor for this tag probably also needs the two attributes declared so pages can use them. That lives outside this class and has to be done alongside.

The getters matter too. They follow the `is` naming for boolean bean properties, so introspection by the container or by subclasses finds them. The serialVersionUID stays as is: two boolean fields with defaults do not alter existing behaviour in a way that needs a new version. The header comment still reads correctly, since the picker still "adds extra grid columns".

A test should render the tag with defaults and assert the five inner columns in their current order and attributes. It should then set `showAutoMap` to false and assert that the "autoMap" column is absent while the other four keep their order. It should do the same for `showParentCategory`, checking that the hidden parent id column is still present when the parent name column is gone. Finally, it should confirm that the AJAX event, security token parameter and workflow viewer inclusion are unchanged in every combination.

@@ -21,6 +21,12 @@
 
   private static final long serialVersionUID = 2116301233264491441L;
 
+  /** Whether the auto map column is listed in the grid. Defaults to true. */
+  private boolean showAutoMap = true;
+
+  /** Whether the parent category name column is listed in the grid. Defaults to true. */
+  private boolean showParentCategory = true;
+
   @Override
   public void customDoEndTag() throws JspException {
     // A title given on the page is kept; the localized dialogTitle message is only the fallback.
@@ -39,12 +45,14 @@
     
     GridColumn column;
     
-    // Auto map column
-    column = new GridColumn();
-    column.setAttribute("autoMap");
-    column.setTitle(getTagMessage("autoMap"));
-    column.setWidth("100");
-    this.addInnerElement(column);
+    // Auto map column, unless the page turned it off
+    if (showAutoMap) {
+      column = new GridColumn();
+      column.setAttribute("autoMap");
+      column.setTitle(getTagMessage("autoMap"));
+      column.setWidth("100");
+      this.addInnerElement(column);
+    }
     
     // Hidden description column
     column = new GridColumn();
@@ -62,12 +70,14 @@
     column.setHidden(true);
     this.addInnerElement(column);
     
-    // Parent category column
-    column = new GridColumn();
-    column.setAttribute(DocumentCategory.FK().documentCategory().NAME());
-    column.setTitle(getTagMessage("parentCategory"));
-    column.setWidth("50");
-    this.addInnerElement(column);
+    // Parent category column, unless the page turned it off (the hidden id column above is kept)
+    if (showParentCategory) {
+      column = new GridColumn();
+      column.setAttribute(DocumentCategory.FK().documentCategory().NAME());
+      column.setTitle(getTagMessage("parentCategory"));
+      column.setWidth("50");
+      this.addInnerElement(column);
+    }
     
     // Actions column
     column = new GridColumn();
@@ -83,4 +93,32 @@
     super.customDoEndTag();
   }
 
+  /**
+   * @return whether the auto map column is listed in the grid
+   */
+  public boolean isShowAutoMap() {
+    return showAutoMap;
+  }
+
+  /**
+   * @param showAutoMap false to leave the auto map column out of the grid
+   */
+  public void setShowAutoMap(boolean showAutoMap) {
+    this.showAutoMap = showAutoMap;
+  }
+
+  /**
+   * @return whether the parent category name column is listed in the grid
+   */
+  public boolean isShowParentCategory() {
+    return showParentCategory;
+  }
+
+  /**
+   * @param showParentCategory false to leave the parent category name column out of the grid
+   */
+  public void setShowParentCategory(boolean showParentCategory) {
+    this.showParentCategory = showParentCategory;
+  }
+
 }
